Several checks only look at one moment or one matching tick. The unknown-tag row is checked on the final tick alone. The tag row and Bo's sidebar are only searched for an expected sequence. Stray frames on other ticks go unnoticed. Every recorded tick should be held to the expected shapes.

Today the unknown-tag check compares the stripped sidebar of Al at index 2 once, after all 14 ticks have run. The tag row is joined into one string and searched for "Next Mid Mid Mid Next". Bo's recorded sidebars are only asked whether they contain an empty list and whether they contain the Bad board. All three checks pass as long as the wanted frames appear somewhere. Extra frames on other ticks slip through. These could be a tag row that leaks "pre" or "post", an unknown row that flickers, or a Bo board showing a half-scrolled "xyz" row.

I want assertions over every recorded tick, using the lists the setup already fills. For the unknown row, row(2) gives Al's raw text per tick. Since that row is plain text, every frame should equal the first one. For the tag row, each raw frame of row(3), once its entry code §2§r is removed, should be exactly "Mid" or "Next". That fits the existing comment that a known tag shows only its body. For Bo, each entry of boSees should be either the empty list or exactly ["Bad", "xyz     xyz     "]. That fits the comment saying Bo alternates between the two. I keep the existing contains checks, because they still prove that both states and the held sequence really occur. The new loops only rule out anything else.

I considered adding another board row to exercise more cases. That would shift the scores and indexes that lineSelectorsRankByScore relies on, so I stay with the recorded data. The tag-row loop strips only §2§r, the same code the joined check removes, so the two checks read the frames the same way. Failure messages carry the offending frame or list, so a stray tick is easy to spot.

Here are two examples. Suppose the tag row showed "Next Mid Mid Mid Next pre Mid post" across ticks. The search passes today, but the new loop fails on "pre Mid post". Suppose instead that Bo showed ["Bad", "yz     xyz     x"] on one tick. That passes the current membership checks but fails the new per-tick check.

@@ -103,11 +103,19 @@
     void tagsAndAttributesParse() {
         // an unknown tag stays plain text; a known one shows only its body, names in any case, unknown attributes ignored
         assertEquals("<foo x=1>Bar</foo>", PluginServer.sidebar(al).get(2));
+        // The unknown tag's row is plain text, so it holds the same raw text on every recorded tick
+        List<String> unknown = row(2);
+        for (String frame : unknown) assertEquals(unknown.get(0), frame);
         // TICKS=2 holds Mid for 3 ticks (the default of 5 would hold it for 6), then Next for one
         String tag = String.join(" ", row(3)).replace("§2§r", "");
         // Searching the joined frames for the sequence avoids depending on where the cycle stood
         // when recording began.
         assertTrue(tag.contains("Next Mid Mid Mid Next"), tag);
+        // Every frame of the tag row is one of its two lines, never the text around the tag
+        for (String frame : row(3)) {
+            String shown = frame.replace("§2§r", "");
+            assertTrue(shown.equals("Mid") || shown.equals("Next"), frame);
+        }
     }
 
     @Test
@@ -121,6 +129,10 @@
         // Bo alternates between no sidebar and the Bad board, with its scroll row shown as xyz
         // followed by spaces.
         assertTrue(boSees.contains(Arrays.asList("Bad", "xyz     xyz     ")));
+        // No recorded tick shows Bo anything but those two states.
+        for (List<String> seen : boSees) {
+            assertTrue(seen.isEmpty() || seen.equals(Arrays.asList("Bad", "xyz     xyz     ")), seen.toString());
+        }
         // Al's scroll row changes on every recorded tick, so Bo's failing ticks do not hold up
         // Al's updates.
         List<String> frames = row(1);
